When a page reports that it has finished initialising before anyone has registered a page-init listener, the event is simply lost. A listener set afterwards never learns that the page is ready, and there is no way to ask the fragment whether the current page has reached that point. The fragment should remember, for the page currently loaded, whether initialisation has finished. A listener registered after the event should be told straight away, and callers should be able to query the state. Loading a new URL or unloading the page should forget it.

Today the page-init path is stateless. JSBridge calls onPageInitFinished on the fragment when the page posts pageInitFinished. That method forwards to mPageInitListener if one is set, and otherwise the comment says plainly that the event is dropped. setPageInitListener only stores the reference. So whether a listener ever hears about readiness depends entirely on ordering. It must be registered before the page finishes, or the information is gone for good.

In DXWebViewController the listener is set right after initFragment, and initFragment builds the engine without loading anything. That ordering happens to be safe there. Still, the fragment gives no guarantee, and nothing lets any caller ask "is the page ready?" later, for example before pushing a message through mJSBridge. For a class whose job is to hold one page, that is a gap. The page's readiness is the most basic piece of page state, and the fragment is the natural owner of it.

I keep a private boolean, mPageInitFinished, that tracks readiness of the page currently loaded. onPageInitFinished sets it to true before forwarding. setPageInitListener replays the event to the new listener when the flag is already true. A public isPageInitFinished exposes the flag. The flag has to go back to false whenever the current page stops being the one that reported. That happens in loadUrl, just before mEngine.loadUrl(url) starts a new page; in unloadView, alongside clearing mEngine and mJSBridge; and in unloadViewNoDestory, which blanks the page while keeping the engine.

Another option the code suggests is to queue undelivered events and flush them to the next listener. But the event carries no payload, and only the latest page matters, so a single flag says everything a queue would. The flag also answers the query case, which a queue would not. I also considered having the listener interface grow a method, but OnPageInitListener is implemented by DXWebViewController and by a lambda in the tests, so changing it would break callers. The replay uses the existing callback unchanged.

Compatibility for current callers: DXWebViewController and the test both set the listener before any loadUrl, so the flag is false at that point and no replay happens. They get exactly the events they get today. onPageInitFinished still forwards to a set listener exactly once per event, so nothing doubles up for them. The only new delivery is to a listener registered after the current page has already finished. By design, every such registration is told once, including re-registering the same listener.

Edge cases. unloadView returns early when mEngine is null. In that state the flag is already false, because it starts false and the previous unloadView reset it, so skipping the reset there is harmless. unloadViewNoDestory resets the flag even when there is no engine, which is consistent because there is no initialised page then either. A page-init event that JSBridge delivers after the page has been blanked would set the flag again. Probably the blank page never posts pageInitFinished and a destroyed engine sends nothing further, but that still has to be checked against the bridge. Setting a null listener never triggers a replay.

Two examples. Suppose the page posts pageInitFinished while no listener is set, and then setPageInitListener(L) is called. Today L is never invoked and the readiness is lost. With the flag, the event sets mPageInitFinished to true, and setPageInitListener(L) calls L.onPageInitFinished() once, immediately. Second case: loadUrl("a"), page "a" reports init, then loadUrl("b"). isPageInitFinished goes true after "a" reports, false as soon as loadUrl("b") runs, and true again only when "b" posts its own event.

The comment in onPageInitFinished claiming the event is dropped becomes false and needs rewording. The doc on unloadViewNoDestory should mention the reset. A test should pin down four things. Setting a listener after the event fires it once. isPageInitFinished follows loadUrl, the event, unloadView and unloadViewNoDestory. A listener set before the event is still called exactly once. After unloadView followed by loadUrl, the flag starts false until the new bridge reports.

@@ -28,6 +28,9 @@
     private ViewGroup mContainer;
     private CordovaWebView mEngine;
     private OnPageInitListener mPageInitListener = null;
+    // Whether the page currently loaded has posted pageInitFinished; reset whenever that page goes
+    // away or a new one starts loading.
+    private boolean mPageInitFinished = false;
 
     public static CordovaFragment newInstance(Bundle args) {
         CordovaFragment fragment = new CordovaFragment();
@@ -56,6 +59,8 @@
         if (mEngine == null) {
             createWebView();
         }
+        // A new page starts loading, so the previous page's init no longer counts.
+        mPageInitFinished = false;
         mEngine.loadUrl(url);
     }
 
@@ -74,26 +79,46 @@
         // engine.
         mEngine = null;
         mJSBridge = null;
+        mPageInitFinished = false;
     }
 
     /**
-     * Blanks the page but keeps the engine and the bridge; does nothing when there is no engine.
+     * Blanks the page but keeps the engine and the bridge; the blanked page counts as not
+     * initialised. When there is no engine, only that state is reset.
      */
     public void unloadViewNoDestory() {
+        mPageInitFinished = false;
         if (mEngine != null) {
             mEngine.unload();
         }
     }
 
+    /**
+     * Sets the listener for page-init events. If the current page has already posted
+     * pageInitFinished, the new listener is told at once, so a listener set late still learns of it.
+     */
     public void setPageInitListener(OnPageInitListener listener) {
         mPageInitListener = listener;
+        if (listener != null && mPageInitFinished) {
+            listener.onPageInitFinished();
+        }
+    }
+
+    /**
+     * Whether the page loaded by the last loadUrl has posted pageInitFinished. Goes back to false
+     * on loadUrl, unloadView and unloadViewNoDestory.
+     */
+    public boolean isPageInitFinished() {
+        return mPageInitFinished;
     }
 
     /**
      * Called by JSBridge when the page posts pageInitFinished.
      */
     public void onPageInitFinished() {
-        // When no listener is set, the event is dropped.
+        // The event is remembered for the current page; when no listener is set now, a listener
+        // set later is told on registration.
+        mPageInitFinished = true;
         if (mPageInitListener != null) {
             mPageInitListener.onPageInitFinished();
         }
